A caller of the merged H.264 walk can leave the data track out at will, but not video or audio. Allow the same for those two, so that an audio-only or video-only pass need not step through samples it will discard.

Each track has an at-end flag, and a track whose flag is set takes no part in choosing the next sample. For data, setDataAtEnd lets a caller set dAtEnd directly. There is no counterpart beside it for vAtEnd or aAtEnd, so a pass that wants only one kind of media still gets the others merged in and has to skip them itself.

The flag already means what is needed, so I will add setVideoAtEnd and setAudioAtEnd in the same form as the data method. A separate set of enabled tracks would be a second condition to keep in step with the flags, and building the cursor without a track would rule out bringing it back later. Setting the flag leaves the track's cursor where it stands. Suppose audio is at 999 ms, video at 1000 ms and data is already forced out. Today audio is next, and nothing like setDataAtEnd exists to prevent that. After setAudioAtEnd, aAtEnd is true and the video sample at 1000 is next. If setVideoAtEnd is then called too, all three flags are set and the walk is over.

Calling either method for an absent track is harmless, since its flag is already true. The exclusion is not permanent: a reset or a seek recomputes the flag, and the track can rejoin. The present comment on setDataAtEnd names only resetDataAtEnd, so I will replace it with one that covers all three methods and mentions seeks. The class description gives only absent, empty or run out as reasons for a set flag, so it needs the caller's choice as well.

H264CursorCaptionProvider extends this class, so I still have to check that it declares nothing clashing with the new names. MediaReaderH264 stores -1 for data when isAtDataEnd is true but stores the audio and video samples as they are, which suits cursors that keep their place. A test should exclude audio, confirm that only video comes out and that the audio sample number is unchanged, then call resetAudioAtEnd and see audio return.

@@ -1,8 +1,9 @@
 /*
  * Merges up to three per-track QTMediaCursor objects into one time-ordered walk: each step picks
  * the track whose current sample is earliest and passes position and sample queries to that
- * track's cursor. Each track has an at-end flag, true when the track is absent or empty or has run
- * out, and a track with its flag set takes no part in the choice. The walk is over when all three
+ * track's cursor. Each track has an at-end flag, true when the track is absent or empty, has run
+ * out or has been taken out by the caller, and a track with its flag set takes no part in the
+ * choice. The walk is over when all three
  * flags are set. Positions can be saved and restored as a H264CursorPosition, and close releases
  * the cursors and ends the walk.
  */
@@ -182,9 +183,22 @@
 		dAtEnd = dCursor == null || !dCursor.isSampleValid(dCursor.getSample());
 	}
 
+	/**
+	 * The three methods below take one track out of the walk without moving its cursor. The track
+	 * stays out until its reset method or a seek on that track recomputes the flag.
+	 */
+	public void setVideoAtEnd()
+	{
+		vAtEnd = true;
+	}
+
+	public void setAudioAtEnd()
+	{
+		aAtEnd = true;
+	}
+
 	public void setDataAtEnd()
 	{
-		// Forces the data track out of the choice until resetDataAtEnd recomputes its flag.
 		dAtEnd = true;
 	}
 
